Alias names containing non-ASCII characters can come back damaged. The result depends on the default charset of the machine and on how the network splits the response, and a service that answers in an encoding other than UTF-8 is not catered for even when it says which one it uses. Alias names should be the same on every machine: UTF-8 responses read intact, and other responses read in the encoding the service declares. A missing or unusable declaration must not make the lookup fail. Responses that are plain ASCII must give exactly the names they give today.

The text of a response goes through two conversions before the VOTable parser sees it. In callService each chunk from the stream becomes a String through new String(buffer, 0, bytes), and in parseResponse that String becomes bytes again through response.getBytes(). Neither call names a charset, so both use the platform default, while SavotPullParser is told that its input is UTF-8. The three only agree by luck.

The chunked decoding is the first fault. A read may return any number of bytes up to 8192, so a character that takes several bytes can be cut in two. Take an alias containing é, sent in UTF-8 as C3 A9, where one read ends after C3 and the next starts with A9. With a UTF-8 default, each half is malformed by itself, and the name ends up with two replacement characters instead of é. The same response read in differently sized pieces gives the right name, which makes the fault hard to reproduce.

The platform default is the second. With a US-ASCII default the same two bytes are both undecodable even when they arrive together, and getBytes() then writes a question mark for each, so the parser receives "??". With an ISO-8859-1 default the round trip happens to preserve every byte, and UTF-8 names survive, although the logged text is wrong. A result that varies like this with the machine is not something a caller can reason about.

The third is that nothing consults what the service says about its own encoding. If the document is ISO-8859-1 and é is the single byte E9 followed by a space, a UTF-8 default turns it into a replacement character during decoding. An ISO-8859-1 default hands the raw E9 to a parser told to expect UTF-8, which probably damages it as well. The Content-Type header and the XML declaration usually carry the answer, and both are at hand once the body is read.

So I collect the raw bytes in a ByteArrayOutputStream and decode them once, when the body is complete. That alone removes the split-character problem, since no character can straddle a boundary any more. The decoding goes into its own method, decodeResponse, which takes the bytes and the content type, so it can be exercised without a connection. On the way to the parser, parseResponse encodes the String explicitly as UTF-8, which is what the parser is told.

The order of the encodings needs some thought. The textbook approach trusts the header first, but servers often send a site-wide charset that has nothing to do with the document, and obeying it would damage UTF-8 responses that are read correctly today on many machines. I therefore try strict UTF-8 first. A decoder from newDecoder() reports malformed input instead of replacing it, so success is strong evidence, and accented ISO-8859-1 text very rarely passes that test by accident. Only when it fails do I look at the header, and then at the XML declaration.

With that order the ISO-8859-1 example works out. The byte E9 followed by a space is not valid UTF-8, the strict attempt fails, and with no charset in the header the declared ISO-8859-1 is used. The String contains é, parseResponse sends C3 A9, and the parser reads what it expects. For a plain alias such as NGC 224 the strict attempt succeeds and the name is the same seven characters as before on any ASCII-compatible default.

Declarations can be absent or wrong, and none of that should break a lookup. getContentType() may return null, so findCharset accepts a null text. A name that Java rejects as illegal or unsupported raises a subclass of IllegalArgumentException, which counts as no declaration and lets the next source be tried. A declaration of UTF-8 is also passed over at this stage, because the bytes have already been shown not to be UTF-8, and the XML declaration may still hold the right name behind a mistaken header. If nothing usable remains, the body is decoded as UTF-8 with replacement characters, so the surrounding names still come through.

CharacterCodingException is an IOException, and callService turns every IOException into NoServicesAvailableException. I have to catch it inside decodeResponse, otherwise one stray byte would be reported as an unreachable service. Genuine I/O failures still take the existing route.

An alternative is to give the parser the raw bytes and let it work out the encoding. That would mean changing what callService returns and parseResponse accepts, and both are protected methods that a subclass may override. Keeping String between them is the compatible choice. TargetResolver only constructs the resolver with a URL and calls getAssociatedNames, so nothing changes for it. A subclass that returns deliberately undecoded text from callService would notice the fixed encoding in parseResponse; that is unlikely, but worth checking.

Finding the XML declaration means reading bytes before their encoding is known. ISO-8859-1 maps every byte to a character, so decoding a prefix with it cannot fail, and the declaration itself is ASCII in the encodings that matter here. I limit the search to 256 bytes, since the declaration opens the document. A UTF-16 document is only recognised through the header, and only if its bytes are not also valid UTF-8; a byte order mark guarantees that. One without a mark and with only ASCII characters stays unreadable, and I accept that limit.

Tests should call decodeResponse directly with UTF-8 bytes under a contradictory header, ISO-8859-1 bytes declared by the header, the same declared only in the XML, an unknown charset name, and a null content type. A stream that returns one byte at a time through a local server would pin the chunking. A small VOTable with é in the name cell should go through parseResponse, preferably under a US-ASCII default too, to confirm that the parser follows the UTF-8 it is given even when the declaration says otherwise.

@@ -8,13 +8,19 @@
 import esac.archive.absi.modules.sl.targetresolver.exceptions.NoServicesAvailableException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,24 @@
 	 * Zero-based index of the VOTable cell read as the alias name in each row.
 	 */
 	protected static final int VOTABLE_NAME_COLUMN = 5;
+	
+	/**
+	 * Encoding tried first on every response, and the one the VOTable parser is told to expect.
+	 */
+	protected static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Number of leading bytes of a response searched for the XML declaration.
+	 */
+	protected static final int XML_DECLARATION_LENGTH = 256;
+	
+	/** Finds the charset parameter of a Content-Type header. */
+	private static final Pattern HTTP_CHARSET =
+		Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	
+	/** Finds the encoding given in an XML declaration. */
+	private static final Pattern XML_ENCODING =
+		Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 	
 	protected String url;
 	
@@ -80,22 +104,23 @@
 			
 			//Grab the content:
 			InputStream responseBodyStream = connection.getInputStream();
-			StringBuffer responseBody = new StringBuffer();
+			ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int bytes;
 			while ((bytes = responseBodyStream.read(buffer)) != -1) {
-			    // Each chunk is decoded with the platform default charset; a multi-byte character
-			    // split across two reads may decode incorrectly.
-			    responseBody.append(new String(buffer, 0, bytes));
+			    // Only raw bytes are collected here; decoding waits for the whole body, so a
+			    // multi-byte character split across two reads is kept intact.
+			    responseBody.write(buffer, 0, bytes);
 			}
+			String response = decodeResponse(responseBody.toByteArray(), connection.getContentType());
 			
 			// Disconnect happens only on success; any IOException skips it and is reported as
 			// NoServicesAvailableException.
 			connection.disconnect();
 			
-			log.info("Service at " + url + " returns:\n" + responseBody.toString());
+			log.info("Service at " + url + " returns:\n" + response);
 			
-			return responseBody.toString();
+			return response;
 		} catch (IOException e) {
 			// Every I/O failure, including an unknown host or timeout, becomes
 			// NoServicesAvailableException.
@@ -103,8 +128,56 @@
 		}
 	}
 	
+	/**
+	 * Decodes the body of a response. UTF-8 is used whenever the bytes are valid UTF-8; otherwise
+	 * the charset of the Content-Type header applies, and then the one of the XML declaration.
+	 * 
+	 * @param body Complete body of the response.
+	 * @param contentType Value of the Content-Type header, or null if there is none.
+	 * @return The decoded text.
+	 */
+	protected String decodeResponse(byte[] body, String contentType) {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			Charset charset = findCharset(HTTP_CHARSET, contentType);
+			if (charset == null) {
+				// ISO-8859-1 accepts any byte, so the declaration can be read before the real
+				// encoding is known.
+				int length = Math.min(body.length, XML_DECLARATION_LENGTH);
+				charset = findCharset(XML_ENCODING,
+						new String(body, 0, length, Charset.forName("ISO-8859-1")));
+			}
+			// Without a usable declaration, malformed bytes become replacement characters.
+			return new String(body, charset != null ? charset : UTF_8);
+		}
+	}
+	
+	/**
+	 * Returns the charset that the pattern finds in the text, or null if there is none, if it is
+	 * not supported, or if it is UTF-8, which has already failed when this method is called.
+	 */
+	private Charset findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(matcher.group(1));
+			return UTF_8.equals(charset) ? null : charset;
+		} catch (IllegalArgumentException e) {
+			// Thrown for both illegal and unsupported charset names.
+			return null;
+		}
+	}
+	
 	protected Collection<String> parseResponse(String response) {
-		byte [] bytes = response.getBytes();
+		// Must match the encoding given to the parser below.
+		byte [] bytes = response.getBytes(UTF_8);
 		InputStream in = new ByteArrayInputStream(bytes);
 		SavotPullParser parser = new SavotPullParser(in,SavotPullEngine.SEQUENTIAL,"UTF-8");
 		// Only the first resource and its first table are read; any further resources or tables
